The main screen tests only ever open on the first tab. Nothing checks that starting the main screen with another tab requested (for example from a shortcut or notification) opens both the pager and the bottom navigation on that tab. Add coverage for every tab.

Today `setUp` forces `MainActivity.initialTab` back to 0, so every call to `start()` opens the first page. `bottomNavigationAndPagerStayInStep` only checks that clicks and `setCurrentItem` keep the two views in step after launch. `initialTab` is a static that other code can change, so it is probably how a caller picks the starting page. If the activity applied it to the pager but not to the menu, or the reverse, no test would notice. For example, with `initialTab` set to 3, nothing checks that the pager shows page 3 and that `bottomNav` selects `R.id.navigation_me`.

The menu ids by page index already exist as a local array in the first test. I move that array to a class-level `items` so the new test can reuse it under the same name. The existing loops then read it unchanged, and there is no second copy that could drift out of order. The new test walks the pages from last to first: 3, 2, 1, then 0. For each page it sets `initialTab`, calls `start()` and asserts both `viewPager.getCurrentItem()` and `bottomNav.getSelectedItemId()`. It checks both views because the page-change callback only runs once the looper idles. `start()` already idles the looper, so a menu that lags behind the pager would show up as a wrong selected id.

I run page 0 last so the first-tab case is also pinned. That case matters because no page change happens at all, so the menu must be right from its initial state. `setUp` already resets `initialTab` before the next test, so the test needs no cleanup of its own. Several activities are built in one test. That is harmless: `start()` does the same thing repeatedly in the rate-prompt test.

The file header says `start()` builds the activity with the first tab. That is no longer always true, so I reword it: `start()` opens the tab in `initialTab`, which is the first one unless a test changes it.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity: the bottom navigation and pager staying in sync, the rate prompt, the promo
- * banner, and a round trip to the background. start() builds the activity with the first tab
- * (initialTab 0) and idles the main looper so that posted work has run. press() and find() walk a
+ * banner, and a round trip to the background. start() builds the activity on the tab in initialTab
+ * (the first, 0, unless a test sets another) and idles the main looper so that posted work has
+ * run. press() and find() walk a
  * dialog's or window's view tree to click a control by its text or type. The rate prompt depends
  * on BaseApplication.coolStartCount and on the is_already_rated preference, which persists across
  * start() calls within one test.
@@ -65,11 +66,12 @@
         return main;
     }
 
+    // The array is ordered by page index, so items[page] is the menu id of that page.
+    static final int[] items = {R.id.navigation_tv, R.id.navigation_toggle, R.id.navigation_website, R.id.navigation_me};
+
     @Test
     public void bottomNavigationAndPagerStayInStep() {
         MainActivity main = start();
-        // The array is ordered by page index, so items[page] is the menu id of that page.
-        int[] items = {R.id.navigation_tv, R.id.navigation_toggle, R.id.navigation_website, R.id.navigation_me};
         // The pages are visited out of order, so every click moves from a different page than the
         // last.
         for (int page : new int[]{3, 1, 2, 0}) {
@@ -81,6 +83,18 @@
             // callback that updates the selected menu item.
             main.viewPager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(items[page], main.bottomNav.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void startsOnTheRequestedTab() {
+        // Every page is requested in turn, ending with the first, and both the pager and the
+        // selected menu item must open on it.
+        for (int page = items.length - 1; page >= 0; page--) {
+            MainActivity.initialTab = page;
+            MainActivity main = start();
+            assertEquals(page, main.viewPager.getCurrentItem());
             assertEquals(items[page], main.bottomNav.getSelectedItemId());
         }
     }
